The promo code field reacts to the outcome of an attempt while the screen is still being composed: it rewrites its own text and tells the view model to drop the result in the middle of a composition pass, possibly several times for one result. An error also stays under the emptied field when the same text is submitted again and accepted, and typed text is lost when the view is recreated, for example by rotation. Each result should affect the field once, outside composition; an accepted code should leave no error behind; and typed text should survive view recreation.

The input composable does two jobs today. It draws the field, and it also interprets the result held in AddZonePromoState. The second job sits directly in the composable body: if a result is present, the body assigns inputFieldState from a when over the result type, and for Invalid and Undefined it first calls clearStateAction. All of that runs as part of composition, which is the one phase that should only describe the UI.

That has concrete costs. Composition can run any number of times for the same state, and nothing in the present body remembers that a result has already been handled. Until a state without the result arrives, every pass through the Invalid branch calls clearStateAction again. The body also reads inputFieldState.text and then writes inputFieldState in the same pass, so the composable can invalidate itself. It mostly settles, because repeating the same copy yields an equal value, but correctness then depends on how many times Compose decides to run the function.

The second weakness is in the branch for the three added outcomes. It copies the field with text set to an empty string and leaves errorMessage alone. Only an edit or a tap on the clear icon sets the error to null, so the branch quietly assumes that one of those came before the submit. Resubmitting the same text without touching it breaks that assumption, and it is a natural thing to do when the first attempt ended as Undefined.

Take SAVE10 as an example. The user submits it and the result is Undefined with an error message, so the field holds SAVE10 plus the error. The user presses search again and this time the result is Added. Under the present lines the field ends up with an empty text and the old error still attached, so an accepted code looks like a rejected one. Under the new lines that branch goes through withText with an empty string, which sets errorMessage to null as well, and the field ends up clean.

The third weakness is lifetime. The field state is kept with plain remember, which lasts only as long as the composition does. When the view is recreated, a user who has typed SAVE1 and rotates the device gets an empty field back. With the text in saved state, the same rotation gives SAVE1 again. The list on this screen already uses rememberLazyListState, which relies on the same saving mechanism, so the field asks for nothing new from the host view.

For the result I use a LaunchedEffect keyed on the result itself. Entering a new result starts the effect once, recomposing with an equal one does not restart it, and the null that follows an acknowledgement makes it run and return at once. That null also means a second failure with identical content starts the effect again, because the key has changed in between. SideEffect is the obvious alternative, but it runs after every successful recomposition and would need its own bookkeeping to act only once.

I move the ownership of the field state up to AddZonePromoCodeScreen rather than leaving the effect inside AddPromoCodeInput. The screen already receives both the promo state and clearStateAction, so it is the place where a result and the field meet. The input composable then takes plain values and reports what the user does, and it no longer needs clearStateAction. It is private, so changing its parameters touches only the one call in this file, and the public signature of the screen composable stays as it is.

Passing plain values down has one trap. Today the search handler and the button read the text from the state object at the moment they fire. If they used the text handed in as a parameter, they would submit whatever was current at the last composition, and an IME that commits a character and the search action in quick succession could send one character too few. So the input composable gets a submit callback without arguments, and the screen reads inputFieldState.value.text when that callback runs. What reaches searchAction is the latest text, as it is now.

I save only the text. The error describes one attempt, and the view model has already been told to drop that result, so bringing the message back after a rotation would show a verdict with nothing behind it. It is also lost today, so nobody is worse off. The saver builds the field from the label of the current composition, which means that a restore after a language change picks up the new label instead of a stored one. For as long as the composition lives, the label is still taken once, as before.

The rule for a failed attempt stays the same: a non-blank text is kept, otherwise result.promoCode goes into the field. This matters for scanning. The QR icon appears only while the field is blank, so a blank value is what gets saved when the user leaves for the scanner. If ZONE5 is scanned and rejected, the restored field is blank and ends up showing ZONE5 with the error, the same as under the present lines. A field holding only spaces also counts as blank, so restoring those spaces does not hide the scanned code.

Timing shifts slightly. A failed result now reaches the field just after the composition that first saw it, so there may be one frame in which the result is in the state but the field is not flagged yet. I consider that acceptable, since it is how every effect in Compose behaves. The effect has no suspension point after it starts, so clearing the result cannot cancel it between telling the view model and writing the field.

The added outcomes must still leave their result in the state, because ShowDialogOrToast needs it to present the message and clears it afterwards. The new effect therefore calls clearStateAction for Invalid and Undefined only. If the view is recreated while such a result is still pending, the effect runs again for the new composition and empties the field once more, which is harmless because it was already emptied the first time. I keep the when assigned to a value, so it has to remain exhaustive if AddDiscountResultType grows.

Some comments need to follow. The file header says the state is passed down to every composable, which stops being true once the input takes plain values, and it should mention that results are applied from an effect and that the text is saved. The imports change along with the code: the delegate operators and plain remember have no use left here, while MutableState, Saver and rememberSaveable come in.

Compose tests can drive the public screen composable with a mutable state and recording lambdas. They should pin down that one Invalid result calls clearStateAction exactly once even when the screen recomposes with that result still present, that an Undefined result followed by Added for unchanged text leaves the field with neither text nor error, and that an Invalid result on a blank field shows the code from the result. A StateRestorationTester case should check that typed text comes back after recreation, and another that both the search action and the button submit the text as last typed.

@@ -2,10 +2,11 @@
  * Hosts a Compose screen where a promo code for one zone is typed or scanned, and returns the
  * collected codes to the screen that opened it. Both typed searches and scanner results become
  * ApplyPromoCode actions on the view model. Its uiState is collected into a
- * State<AddZonePromoState> that is passed down to every composable. The result type in that state
- * resets or flags the input field and picks a dialog or toast; acknowledging it sends
- * CloseRequested. On back, the view model's promoCodes are set as a fragment result before the
- * fragment pops.
+ * State<AddZonePromoState> that is passed down to the screen. The result type in that state resets
+ * or flags the input field from an effect, once per result, and picks a dialog or toast;
+ * acknowledging it sends CloseRequested. The typed text is saved with the view, so it is still
+ * there after a rotation. On back, the view model's promoCodes are set as a fragment result before
+ * the fragment pops.
  */
 package io.mitavik.features.discounts.screens.addzonepromo
 
@@ -49,11 +50,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -174,7 +175,8 @@
 
 /**
  * Stacks the input area, a header, a divider and the list of promo codes under a back-button
- * scaffold. The dialog or toast for the latest result is driven from the same state object.
+ * scaffold. The dialog or toast for the latest result is driven from the same state object. The
+ * text and error of the input field are owned here, where results and user edits meet.
  */
 @Composable
 fun AddZonePromoCodeScreen(
@@ -185,6 +187,16 @@
     searchAction: (String) -> Unit,
     clearStateAction: () -> Unit
 ) {
+    // Owned by the screen rather than by the field, so that AddPromoCodeInput only draws the value
+    // and reports edits while results are applied from the effect below.
+    val inputFieldState = rememberPromoInputState(label = stringResource(R.string.promo_code_label))
+
+    PromoInputResultEffect(
+        promoCodeState = promoCodeState,
+        inputFieldState = inputFieldState,
+        clearStateAction = clearStateAction
+    )
+
     BackButtonTopBarScaffold(
         title = stringResource(R.string.add_promo_code),
         onBackButtonPressed = onBackButtonPressed
@@ -194,7 +206,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AddPromoCodeInput(promoCodeState = promoCodeState, qrCodeOnClick, searchAction, clearStateAction)
+            AddPromoCodeInput(
+                inputFieldState = inputFieldState.value,
+                isSaveEnabled = promoCodeState.value.isSaveEnabled,
+                onTextChange = { text -> inputFieldState.value = inputFieldState.value.withText(text) },
+                qrCodeOnClick = qrCodeOnClick,
+                // Reads the state when the user submits, not when the field was last composed, so
+                // the latest text is always the one that is sent.
+                onSubmit = { searchAction(inputFieldState.value.text) }
+            )
             AppTheme.dimens.let { spacing ->
                 Spacer(modifier = Modifier.size(width = 1.dp, height = spacing.contentPadding))
                 Text(
@@ -221,6 +241,67 @@
     }
 }
 
+/**
+ * Remembers the label, text and error of the promo code field. Only the text goes into saved state:
+ * it comes back when the view is recreated, while an error belongs to a single attempt and is
+ * dropped. The label is taken once, when the state is first created or restored.
+ */
+@Composable
+private fun rememberPromoInputState(label: String): MutableState<InputFieldState> {
+    return rememberSaveable(
+        stateSaver = Saver<InputFieldState, String>(
+            save = { it.text },
+            restore = { text -> InputFieldState(label = label, errorMessage = null, text = text) }
+        )
+    ) {
+        mutableStateOf(InputFieldState(label = label, errorMessage = null, text = ""))
+    }
+}
+
+/**
+ * Replaces the text and drops the error, which only ever described the previous text.
+ */
+private fun InputFieldState.withText(text: String): InputFieldState =
+    copy(errorMessage = null, text = text)
+
+/**
+ * Carries the outcome of an attempt over to the input field. Writing the field and sending
+ * clearStateAction are side effects, so they run after composition, and keying on the result makes
+ * them run once per result however often the screen is recomposed.
+ */
+@Composable
+private fun PromoInputResultEffect(
+    promoCodeState: State<AddZonePromoState>,
+    inputFieldState: MutableState<InputFieldState>,
+    clearStateAction: () -> Unit
+) {
+    val result = promoCodeState.value.result
+    LaunchedEffect(result) {
+        // The null between two results also changes the key, so an identical failure that follows
+        // is applied again.
+        if (result == null) return@LaunchedEffect
+
+        val current = inputFieldState.value
+        // The when must stay exhaustive over AddDiscountResultType because its value is assigned.
+        inputFieldState.value = when (result.type) {
+            // The user's text is kept if it is not blank; otherwise result.promoCode is filled in,
+            // so a scanned code that failed appears in the field.
+            AddDiscountResultType.Invalid, AddDiscountResultType.Undefined -> {
+                clearStateAction()
+                current.copy(
+                    errorMessage = result.errorMessage,
+                    text = if (current.text.isNotBlank()) current.text else result.promoCode
+                )
+            }
+            // The three added outcomes only reset the field; their result stays in state until
+            // ShowDialogOrToast clears it through the dialog buttons or after the toast.
+            AddDiscountResultType.Added,
+            AddDiscountResultType.AddedInvalidForZone,
+            AddDiscountResultType.AddedInvalidStartDate -> current.withText("")
+        }
+    }
+}
+
 @Composable
 private fun PromoCodeList(promoCodeState: State<AddZonePromoState>) {
     // Remembered so the scroll position survives recompositions triggered by new state.
@@ -240,44 +321,20 @@
     }
 }
 
+/**
+ * Draws the field and the button from the values it is given and keeps no state of its own. Every
+ * change the user makes is reported through the callbacks.
+ */
 @Composable
 private fun AddPromoCodeInput(
-    promoCodeState: State<AddZonePromoState>,
+    inputFieldState: InputFieldState,
+    isSaveEnabled: Boolean,
+    onTextChange: (String) -> Unit,
     qrCodeOnClick: () -> Unit,
-    searchAction: (String) -> Unit,
-    clearStateAction: () -> Unit
+    onSubmit: () -> Unit
 ) {
-    val label = stringResource(R.string.promo_code_label)
-    // The field's text and error live only in this composable. The label is taken once when first
-    // remembered, so later changes to the label string are not picked up.
-    var inputFieldState by remember {
-        mutableStateOf(InputFieldState(label = label, errorMessage = null, text = ""))
-    }
-
-    // The result is handled during composition, and the when must stay exhaustive over
-    // AddDiscountResultType because its value is assigned. For Invalid or Undefined, it asks the
-    // view model to drop the result and shows its error. The user's text is kept if it is not
-    // blank; otherwise result.promoCode is filled in, so a scanned code that failed appears in the
-    // field.
-    promoCodeState.value.result?.let { result ->
-        inputFieldState = when (result.type) {
-            AddDiscountResultType.Invalid, AddDiscountResultType.Undefined -> {
-                clearStateAction()
-                inputFieldState.copy(
-                    errorMessage = result.errorMessage,
-                    text = if (inputFieldState.text.isNotBlank()) inputFieldState.text else result.promoCode
-                )
-            }
-            // The three added outcomes only empty the field; their result stays in state until
-            // ShowDialogOrToast clears it through the dialog buttons or after the toast.
-            AddDiscountResultType.Added, AddDiscountResultType.AddedInvalidForZone, AddDiscountResultType.AddedInvalidStartDate -> inputFieldState.copy(
-                text = ""
-            )
-        }
-    }
-
     // The Search IME action and the button both submit the current field text. Any edit or a tap
-    // on the clear icon also removes the error message.
+    // on the clear icon goes through onTextChange, which also removes the error message.
     AppTheme.dimens.let { spacing ->
         InputField(
             modifier = Modifier
@@ -295,7 +352,7 @@
             imeAction = ImeAction.Search,
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    searchAction(inputFieldState.text)
+                    onSubmit()
                 }
             ),
             trailingIcon = {
@@ -314,26 +371,25 @@
                         modifier = Modifier.clickable {
                             // Resets the error along with the text, which also turns the icon back
                             // to the QR scanner on the next composition.
-                            inputFieldState =
-                                inputFieldState.copy(errorMessage = null, text = "")
+                            onTextChange("")
                         },
                         tint = if (!inputFieldState.isError) AppTheme.colors.materialColors().onSurface else AppTheme.colors.materialColors().error,
                         contentDescription = stringResource(R.string.clear_text_description)
                     )
                 }
             },
-            onValueChange = { text -> inputFieldState = inputFieldState.copy(errorMessage = null, text = text) }
+            onValueChange = onTextChange
         )
 
         // Enablement comes from the view model's isSaveEnabled, not from the local field text.
         MitaVikButton(
-            onClick = { searchAction(inputFieldState.text) },
+            onClick = onSubmit,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("saveButton")
                 .padding(horizontal = spacing.horizontalSpacing),
             text = stringResource(R.string.add_promo_code),
-            enabled = promoCodeState.value.isSaveEnabled
+            enabled = isSaveEnabled
         )
     }
 }
